The preview dialog offers a rotating icon entrance that opens the app when its package is installed, but it decides this only once, while its view is being set up. If the user installs the app while the dialog is open, the entrance never appears. If the app is uninstalled, the entrance stays, and tapping it tries to launch something that is gone. The entrance should match the real install state for as long as the dialog is on screen, and again on return from the background. An in-place update should not make it disappear or restart.

The entrance in this dialog is a promise to the user that the app is on the device and that a tap opens it. Today that promise is checked exactly once. Inside the `arguments?.apply` block of `onViewCreated`, `PackageUtil.isApkInstalled` is called with the package name from the arguments. The result sets `ll_entrance.visibility` to `View.VISIBLE` or `View.GONE`, and nothing in that block arranges for the question to be asked again.

That would be enough if the install state could not change while the dialog is open, but it can. The dialog pages through steps for an app, and installing that app is probably one of the things those steps tell the user to do. Android keeps the fragment's view when the user merely switches to an installer and comes back, so `onViewCreated` does not run a second time and the old answer stays on screen.

Take a dialog opened for the package `com.example.game` while it is not installed. Under the present lines `isApkInstalled` returns false, the else branch runs, and `ll_entrance` becomes `GONE`. The user installs the app and returns to the same dialog. No code runs that could change the visibility, so the entrance is still `GONE`, and the user has to close and reopen the dialog to get it.

The opposite case is worse, because it leaves a live control with nothing behind it. If `com.example.game` is installed at opening time, the entrance is `VISIBLE` with a click listener attached. After an uninstall it is still there and still clickable. A tap calls `launchApp()` on a `CpaDetailActivity` host for an app that no longer exists, and then dismisses the dialog.

The smallest remedy would be to repeat the check in `onResume`. That handles a user who finishes the install and then comes back, but not one who comes back while the installer is still working in the background. In that case the dialog is already resumed when the package arrives, and no further lifecycle callback fires. I therefore want two triggers: a check in `onStart`, and a receiver for the system's package broadcasts while the dialog is started.

`ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` carry the package name as a `package:` URI, so the `IntentFilter` needs that data scheme or it matches nothing. The receiver compares `intent.data?.schemeSpecificPart` with `mPackageName` and ignores every other package. I register it in `onStart` and unregister it in `onStop`, which keeps the two calls paired. A change that happens while the dialog is stopped is not delivered, but the check in the next `onStart` picks it up.

With the check in `onStart`, `onViewCreated` no longer needs its own. It only has to keep the icon and package name in fields, since they are now needed after that method returns. The first check still comes before the user sees anything: `DialogFragment` shows its dialog in `super.onStart()`, and `updateEntrance()` runs right after that in the same main-thread pass, so no frame is drawn with an undecided entrance.

Checking more often brings a new risk. If every check repeated the full setup, each return from the background would load the icon again and call `rotateAnim` again, which would probably make the rotation jump back to its start. I avoid this by remembering the last applied answer in `mEntranceShown` and returning early when the new answer is the same.

That field has to be nullable. The visibility `ll_entrance` has after inflation comes from the layout, so a plain false could wrongly suppress the first call that hides it. With null as the starting value, the first check always applies its result, whichever it is. For the same reason `onDestroyView` sets the field back to null, because a recreated view starts again from the layout and needs the state applied afresh.

An in-place update needs separate care. Android announces it as a removal followed by an addition, and the removal has `Intent.EXTRA_REPLACING` set to true. If the receiver acted on that removal, the entrance could vanish and come back with a restarted rotation. I skip a removal with that extra and still react to the addition. The addition then finds the package installed, which equals the remembered value, and does nothing. If the dialog happened to start in the middle of an update and saw the package as absent, the same addition corrects it.

With the new lines, the first example goes as follows. At opening, `isApkInstalled` returns false, `mEntranceShown` goes from null to false, and `hideEntrance()` sets `GONE`. When the install completes with the dialog started, the receiver gets `com.example.game`, the check returns true, `mEntranceShown` becomes true, and `showEntrance()` loads the icon, starts the rotation and sets `VISIBLE`. In the uninstall example the value goes from true to false, and the entrance is hidden before the user can tap it in vain.

Showing the entrance keeps its present content: the same single-click listener, the same text, the same circular icon load, and the same order of calls. Hiding it now also clears the animation on `iv_des_pic`, because until now the hidden branch was only reached on a view whose rotation had never been started. The explanatory comment at the top says that `onViewCreated` is what shows the entrance, so that sentence has to change too.

One point still has to be checked on recent Android versions. An app there needs visibility of another package both to query it and to receive its broadcasts. The existing install check probably already depends on that visibility being declared, so the receiver should work wherever the check does. If a broadcast were withheld, the check in `onStart` would still run on the next return from the background.

A test should open the dialog with the package absent, make it present, deliver `ACTION_PACKAGE_ADDED` for it, and expect `ll_entrance` to be visible. It should do the reverse with `ACTION_PACKAGE_REMOVED`, and also change the state between `onStop` and `onStart` without any broadcast. Further cases worth pinning down are a broadcast for a different package, a removal with `EXTRA_REPLACING` set, and a stop and start with no change, none of which may alter the entrance or load the icon again.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog that pages through a list of CpaDetailBean.Step in a ViewPager and keeps a
  * "current/total" counter. newInstance packs the start index, steps, icon, status and package name
- * into the arguments. onViewCreated reads them and, when that package is installed, shows a
- * rotating app-icon entrance that asks CpaDetailActivity to launch the app. onActivityCreated runs
- * after onViewCreated, so initData can attach the adapter once mImagePaths is set. Tapping a page
- * or the entrance dismisses the dialog.
+ * into the arguments, and onViewCreated reads them. While that package is installed, the dialog
+ * shows a rotating app-icon entrance that asks CpaDetailActivity to launch the app; the install
+ * state is checked in onStart and again on each package broadcast until onStop. onActivityCreated
+ * runs after onViewCreated, so initData can attach the adapter once mImagePaths is set. Tapping a
+ * page or the entrance dismisses the dialog.
  */
 package com.app.miaoaiwan.cpa.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,30 @@
      */
     private var mCurrentIndex = 0
     private lateinit var mImagePaths: List<CpaDetailBean.Step>
+    private var mAppIcon = ""
+    private var mPackageName = ""
+    /**
+     * Install state last applied to the entrance, or null while the current view has had none
+     * applied yet.
+     */
+    private var mEntranceShown: Boolean? = null
+    /**
+     * Registered between onStart and onStop, so that installing or removing the app is noticed
+     * while the dialog is on screen.
+     */
+    private val mPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != mPackageName)
+                return
+            // An update is announced as a removal followed by an addition; the removal half must
+            // not hide the entrance.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            )
+                return
+            updateEntrance()
+        }
+    }
     /**
      * Lazy, so the adapter is built on first use in initData, after onViewCreated has assigned
      * mImagePaths.
@@ -59,35 +87,29 @@
         arguments?.apply {
             mCurrentIndex = getInt(CURRENT_INDEX, 0)
             getInt(SUB_STATUS, 0)
-            val appIcon = getString(APP_ICON, "")
-            val packageName = getString(PACKAGE_NAME, "")
+            mAppIcon = getString(APP_ICON, "")
+            mPackageName = getString(PACKAGE_NAME, "")
             // Casts back the Serializable stored by newInstance, so the arguments must contain
             // this list.
             mImagePaths = getSerializable(IMAGE_LIST) as List<CpaDetailBean.Step>
-            context?.let {
-                // The entrance is shown only when the target package is installed; otherwise it is
-                // hidden.
-                if (PackageUtil.isApkInstalled(requireContext(), packageName)) {
-                    ll_entrance.setOnSingleClickListener(object : OnSingleClickListener {
-                        override fun onSingleClick(v: View?) {
-                            // Only a CpaDetailActivity host is asked to launch the app, but the
-                            // dialog is dismissed either way.
-                            if (context is CpaDetailActivity) {
-                                (context as CpaDetailActivity).launchApp()
-                            }
-                            dismiss()
-                        }
-                    })
-                    GlideUtil.loadCircle(requireContext(), appIcon, iv_des_pic)
-                    rotateAnim(iv_des_pic)
-                    tv_text_des.text = "打开试玩"
-                    ll_entrance.visibility = View.VISIBLE
-                } else {
-                    ll_entrance.visibility = View.GONE
-                }
-            }
-        }
-
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme(PACKAGE_SCHEME)
+        requireContext().registerReceiver(mPackageReceiver, filter)
+        // Covers the first display as well as changes made while the dialog was stopped.
+        updateEntrance()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(mPackageReceiver)
     }
 
     override fun onDestroyView() {
@@ -95,6 +117,46 @@
         // Stops the icon rotation started in rotateAnim so that it does not continue after the
         // view is gone.
         iv_des_pic.clearAnimation()
+        // A recreated view starts from the layout again and needs the state applied afresh.
+        mEntranceShown = null
+    }
+
+    /**
+     * Shows the entrance only when the target package is installed and hides it otherwise. Does
+     * nothing if the state has not changed, so the icon is not reloaded and keeps rotating.
+     */
+    private fun updateEntrance() {
+        val installed = PackageUtil.isApkInstalled(requireContext(), mPackageName)
+        if (installed == mEntranceShown)
+            return
+        mEntranceShown = installed
+        if (installed) {
+            showEntrance()
+        } else {
+            hideEntrance()
+        }
+    }
+
+    private fun showEntrance() {
+        ll_entrance.setOnSingleClickListener(object : OnSingleClickListener {
+            override fun onSingleClick(v: View?) {
+                // Only a CpaDetailActivity host is asked to launch the app, but the dialog is
+                // dismissed either way.
+                if (context is CpaDetailActivity) {
+                    (context as CpaDetailActivity).launchApp()
+                }
+                dismiss()
+            }
+        })
+        GlideUtil.loadCircle(requireContext(), mAppIcon, iv_des_pic)
+        rotateAnim(iv_des_pic)
+        tv_text_des.text = "打开试玩"
+        ll_entrance.visibility = View.VISIBLE
+    }
+
+    private fun hideEntrance() {
+        iv_des_pic.clearAnimation()
+        ll_entrance.visibility = View.GONE
     }
 
     private fun rotateAnim(view: View?) {
@@ -169,6 +231,11 @@
         private const val SUB_STATUS = "STATUS"
         private const val APP_ICON = "APP_ICON"
         private const val PACKAGE_NAME = "package_name"
+
+        /**
+         * URI scheme of the data in package broadcasts; without it the filter matches none of them.
+         */
+        private const val PACKAGE_SCHEME = "package"
 
         @JvmStatic
         fun newInstance(
